encrypt and decrypt are meant to log a problem and hand back an empty string whenever they fail, but some failures slip past that. An unchecked exception raised while the key, IV or cipher text is converted from or to hex, or thrown by the cipher provider, reaches the caller. encrypt can also return an empty string without logging anything. Every failure in converting, ciphering or assembling the text should be logged and give an empty string, so that one damaged stored value cannot crash its reader. Successful results and the stored format must stay as they are.

The convention in this class is that a failed call logs under the AesCbc tag and returns an empty string. The comment next to the decrypt cipher call says as much: key-size, IV, padding and cipher failures end in the catch, which logs them and yields an empty string. Callers therefore have no reason to wrap these methods, and an exception that does get out lands in code that is not prepared for it.

The cause is how narrow the protection is. Both cipher blocks catch GeneralSecurityException and UnsupportedEncodingException, which are checked types only. Anything derived from RuntimeException passes straight through. Some work also sits outside any try at all: the key is decoded from hex before the length check in both methods, and decrypt decodes the IV one step before its try begins.

The hex decoder is the most likely source. I still have to check exactly how CommonUtils.hexToBytes treats text that is not hex, but a decoder of this kind probably throws an unchecked exception such as NumberFormatException, or else returns something empty. I want both outcomes to end the same way, so the change should not depend on which of them it is.

Take decrypt with a stored value of 64 letters z. That is long enough to be split, so the IV part is 32 letters z and the encrypted part is another 32. Today the IV part goes to hexToBytes outside the try, and if that throws, the caller gets the exception. With the new code the decode failure is logged, the IV becomes a zero-length array, the 16-byte test on it is false, and the cipher is never touched. The caller gets an empty string.

There is a quieter variant. If the decoder answers malformed text with an empty array, the IV is already caught by its length test, but the encrypted part is only tested as a string. An empty byte array can then reach doFinal, and a provider can accept empty input in decrypt mode and return no bytes without complaint. The result is an empty string with no log entry. Testing the decoded bytes instead of the hex string closes that. The string test there repeats the enclosing condition anyway, so nothing is lost by replacing it.

For decoding I settle on a small private helper that calls hexToBytes, catches RuntimeException, logs which part could not be decoded, and returns an empty array. An empty array suits the code around it, because the key and IV are already compared with 16 right after decoding, and the encrypted bytes get their own test for emptiness. encrypt also already uses an empty array as its sign for a failed IV or a failed cipher run, so this is not a new convention.

The helper logs the exception's class name and leaves its message out. A number-parsing exception usually quotes the text it chokes on, and for the key that text is a piece of the key. The name of the part plus the exception type is enough to find the problem.

I consider checking the hex digits myself before decoding, and decide against it. A check of my own could be stricter than hexToBytes, for example about an odd number of digits, and then a key that works today would stop working. Catching what the decoder throws has no such risk: whatever decodes now still decodes to the same bytes.

The cipher step is a separate matter. A provider may throw an unchecked ProviderException from init or doFinal. The same four steps stand in both methods and differ only in the mode constant and the input, so I put them in one private helper that rethrows any RuntimeException as a GeneralSecurityException with the same message and the original as its cause. The existing catches then handle it unchanged. If a provider fails during encrypt with the message "x", today the exception leaves the method; afterwards encryptError becomes " cbc encrypt data error" followed by "x", and the labelled block goes on to its error path. Widening both multi-catches would also work, but the rule would then live in two places that can drift apart again.

The last gap is at the end of encrypt. The two bytesToHex calls run before the try that guards the splice, so an unchecked failure there escapes as well. And if either hex string comes back empty, the if is simply skipped: the result stays empty and nothing is logged. I move the conversion inside that try, so a failure there is reported as a mix exception, and give the condition an else that logs. The catch is already for Exception and needs no change.

One wide try around each whole method body is the obvious shortcut. I leave it aside because it would fold a bad key, a bad stored value and a provider failure into one message, while the present code takes care to tell them apart. It would also hide programming mistakes anywhere in the method. Reading the key through getKey stays outside this work, since that is neither hex conversion nor ciphering, and a failure there says nothing about the value being handled.

The format must not move, because saved values depend on it. For "hello" the five bytes pad to 16, which is 32 hex digits, and with 32 digits of IV the result is 64 characters, the IV sitting at 6–12, 16–26 and 32–48. The substring expressions keep the same offsets, and the transformation name, the key spec and the IV handling are the same, so "hello" gives a 64-character string before and after. Values already stored go through the same cipher steps as before.

What callers can notice is limited to failures. Where an unchecked exception used to come out of decoding, ciphering or hex assembly, there is now an empty string. The log can show more than one entry for a single failure: a key that cannot be decoded produces the decode entry, and in encrypt the existing "key length is not right" follows it. I accept that, since the first entry gives the cause and the second the consequence, and suppressing either would need extra state.

Tests should subclass AgcCrypto and override getKey, which is public, to supply a key of 32 hex digits. A round trip of "hello" should return "hello" and produce 64 characters in between. A value of 64 letters z should decrypt to an empty string without throwing, and so should a value whose IV digits are valid but whose encrypted digits are not. A key made of non-hex text should give an empty string from both methods. A provider that throws an unchecked exception is harder to arrange, but registering a test provider for the transformation would cover the rethrow.

@@ -45,6 +45,36 @@
         return b.a_3.a();
     }
 
+    /**
+     * Decodes one hex part for encrypt or decrypt. Text that can't be decoded is logged and gives
+     * an empty array, which the callers' length checks turn into an empty result.
+     */
+    private static byte[] decodeHex(String name, String hex) {
+        try {
+            return CommonUtils.hexToBytes(hex);
+        } catch (RuntimeException e) {
+            // Only the exception type is logged, because its message may quote the key's digits.
+            LogHelper.error("AesCbc", StringUtils.builder(name).append(" hex decode exception : ").append(e.getClass().getSimpleName()).toString());
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Runs the cipher over input in the given Cipher mode. Providers may also fail with unchecked
+     * exceptions; those are rethrown as GeneralSecurityException so that the callers' catch blocks
+     * see every failure.
+     */
+    private static byte[] runCipher(int mode, byte[] keyBytes, byte[] ivBytes, byte[] input) throws GeneralSecurityException {
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, keySpec, new IvParameterSpec(ivBytes));
+            return cipher.doFinal(input);
+        } catch (RuntimeException e) {
+            throw new GeneralSecurityException(e.getMessage(), e);
+        }
+    }
+
     @Override
     public String decrypt(String content) {
         String key = getKey();
@@ -52,7 +82,7 @@
         // Empty content or key skips all work and logs before returning an empty string, so an
         // empty result can't be told apart from a failure by callers.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(key)) {
-            byte[] keyBytes = CommonUtils.hexToBytes(key);
+            byte[] keyBytes = decodeHex("key", key);
             if (keyBytes.length >= 16) {
                 if (!TextUtils.isEmpty(content) && keyBytes.length >= 16) {
                     // The IV is interleaved with the cipher text at fixed positions
@@ -85,17 +115,17 @@
                         encrypted = "";
                     }
                     if (!TextUtils.isEmpty(iv) && !TextUtils.isEmpty(encrypted)) {
-                        byte[] ivBytes = CommonUtils.hexToBytes(iv);
+                        byte[] ivBytes = decodeHex("iv", iv);
+                        byte[] encryptedBytes = decodeHex("encrypted word", encrypted);
                         String decryptError;
-                        if (!TextUtils.isEmpty(encrypted) && keyBytes.length >= 16 && ivBytes.length >= 16) {
+                        // Cipher text that decodes to no bytes is refused here, because a provider
+                        // can accept empty input and return an empty plaintext without an error.
+                        if (encryptedBytes.length != 0 && keyBytes.length >= 16 && ivBytes.length >= 16) {
                             try {
-                                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                                // Key-size, IV, padding and cipher failures are
-                                // GeneralSecurityException subtypes, so they end in the catch
-                                // below, which logs them and yields an empty string.
-                                cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
-                                byte[] plain = cipher.doFinal(CommonUtils.hexToBytes(encrypted));
+                                // Key-size, IV, padding and cipher failures, checked or not, come
+                                // out of runCipher as GeneralSecurityException, so they end in the
+                                // catch below, which logs them and yields an empty string.
+                                byte[] plain = runCipher(Cipher.DECRYPT_MODE, keyBytes, ivBytes, encryptedBytes);
                                 return new String(plain, "UTF-8");
                             } catch (GeneralSecurityException | UnsupportedEncodingException e) {
                                 decryptError = StringUtils.builder(" cbc decrypt data error").append(e.getMessage()).toString();
@@ -125,7 +155,7 @@
         String encryptError = "cbc encrypt param is not right";
         String result = "";
         if (!empty && !TextUtils.isEmpty(key)) {
-            byte[] keyBytes = CommonUtils.hexToBytes(key);
+            byte[] keyBytes = decodeHex("key", key);
             if (keyBytes.length < 16) {
                 LogHelper.error("AesCbc", "key length is not right");
             } else if (!TextUtils.isEmpty(content) && keyBytes.length >= 16) {
@@ -148,10 +178,7 @@
                 encryption: {
                     if (!TextUtils.isEmpty(content) && keyBytes.length >= 16 && ivBytes.length >= 16) {
                         try {
-                            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                            cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivBytes));
-                            encrypted = cipher.doFinal(content.getBytes("UTF-8"));
+                            encrypted = runCipher(Cipher.ENCRYPT_MODE, keyBytes, ivBytes, content.getBytes("UTF-8"));
                             break encryption;
                         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
                             encryptError = StringUtils.builder(" cbc encrypt data error").append(e.getMessage()).toString();
@@ -161,11 +188,11 @@
                     encrypted = new byte[0];
                 }
                 if (encrypted != null && encrypted.length != 0) {
-                    String ivHex = CommonUtils.bytesToHex(ivBytes);
-                    String encryptedHex = CommonUtils.bytesToHex(encrypted);
-                    if (!TextUtils.isEmpty(ivHex) && !TextUtils.isEmpty(encryptedHex)) {
-                        // Interleave the IV with the cipher text at fixed positions
-                        try {
+                    try {
+                        String ivHex = CommonUtils.bytesToHex(ivBytes);
+                        String encryptedHex = CommonUtils.bytesToHex(encrypted);
+                        if (!TextUtils.isEmpty(ivHex) && !TextUtils.isEmpty(encryptedHex)) {
+                            // Interleave the IV with the cipher text at fixed positions.
                             // PKCS5 output is at least one 16-byte block, so at two hex digits per
                             // byte, encryptedHex has at least 32 digits and ivHex has 32, keeping
                             // every substring in range. For example, "hello" pads to 16 bytes and
@@ -173,9 +200,11 @@
                             // 16–26 and 32–48.
                             result = encryptedHex.substring(0, 6) + ivHex.substring(0, 6) + encryptedHex.substring(6, 10) + ivHex.substring(6, 16)
                                     + encryptedHex.substring(10, 16) + ivHex.substring(16) + encryptedHex.substring(16);
-                        } catch (Exception e) {
-                            LogHelper.error("AesCbc", StringUtils.builder("mix exception: ").append(e.getMessage()).toString());
-                        }
+                        } else {
+                            LogHelper.error("AesCbc", "iv hex or encrypted hex is empty");
+                        }
+                    } catch (Exception e) {
+                        LogHelper.error("AesCbc", StringUtils.builder("mix exception: ").append(e.getMessage()).toString());
                     }
                 }
             } else {
